A push feedback record is posted to the game world server exactly once. If the connection drops or the server has a brief fault at that moment, the record is lost for good and the message looks as if it was never handled. On mobile networks that is an ordinary situation.

Please have the task try a failed post again a small, fixed number of times, with a short pause that grows between tries. Anything the server has accepted, or has refused with a 4xx status, must not be sent again. The task may take some seconds longer when posts fail.

The task makes one call to AppUtil.getPostJson and looks at the outcome once. When result[0] is "200" and the body passes ensureJson, the status flag is logged. Any other code falls past the if, and run() ends there. The header comment says as much: nothing is stored or retried. So a single bad moment on the network decides whether the server ever learns about the message, and nothing later makes up for it.

Feedback like this is sent from a phone, and phones lose their connection for a second or two all the time. A failure of that kind is usually over by the time a second request goes out. Repeating the post a little later therefore recovers a good share of the lost records for very little code, and it stays wholly inside the job this class already has.

The heavier alternative is to save unsent records and send them on a later occasion. That would survive a long outage, but it needs a storage format, a trigger for resending and a rule for expiry, which is far more than one Runnable should carry. I settle for two repeats after the first post, so three attempts at most, and I let the header say plainly that a record which fails every attempt is still lost.

Which outcomes deserve a repeat matters more than the count. A code beginning with 2 means the server took the request, so sending it again could only create a second record. A code beginning with 4 means the server refused this very body, and the same body would most likely be refused again. Everything else, such as "500" or "503", is worth another try. A missing code is too, because that is probably one way the helper signals that no reply came; I treat null as retryable without relying on it being the only signal. The 4xx rule also covers 408 and 429, which can be temporary, but I prefer one simple rule to a table of exceptions here.

Take a first answer of "503" followed by "200" with the body {"status":true}. Under the present lines the "503" fails the comparison, nothing is parsed and the record is gone. Under the new lines the task waits 2000 ms, posts again, gets "200" and logs the status as true. Take instead an answer of "404": today there is one post and no log of a status, and afterwards it is the same, with no pause at all. If all three answers are "503", the pauses are 2000 ms and 4000 ms, and the task then ends as quietly as it does now.

The body is built once, ahead of the first attempt, and reused. Rebuilding it would let the network field follow a switch from one connection to another, but then the attempts would differ from each other. There is one case where that counts: the server may save the record and the reply may get lost, so the repeat arrives as a duplicate. An identical body carrying the same message id and account gives the server the best chance to recognise it. Whether it does so still has to be checked on the server side.

The pauses happen on whichever thread executes the task. PushLogic creates it as a Runnable, and since it already performs a network call it probably runs on a background thread, but it should be checked that a few extra seconds there do not hold up other push work. If that thread is interrupted during a pause, I set the interrupt flag again, stop repeating and carry on with the last result, so that a shutdown is not delayed by further posts.

The handling of the final answer stays as it is. The comparison result[0].equals("200") sees the result of the last attempt, and a "200" whose body is not JSON is still ignored without a repeat, since the server did answer. A null code that persists through every attempt still fails at that comparison, just as it does today, only later. I keep the wait and the decision in small private methods so that the body of run() changes only at the call itself.

Tests should pin down the number of posts for each kind of answer: one for "200", one for "404", two for "503" then "200", and three when "503" never goes away. They should also check that every attempt carries the same body, and that an interrupt during the first pause leaves exactly one post and the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Sends a feedback record for a push message to the game world server. It reads the message id and
  * account name from the intent, builds a form-style body with app, device and network details, and
- * posts it. If the reply is valid JSON, it logs the status flag. Nothing is stored or retried, and
- * the reply only reaches the log.
+ * posts it. A post that fails for a reason that may pass is repeated a few times with a growing
+ * pause. If the reply is valid JSON, it logs the status flag. Nothing is stored, so a record that
+ * fails on every attempt is lost, and the reply only reaches the log.
  */
 package com.lenovo.gamecenter.platform.service.logic;
 
@@ -21,6 +22,11 @@
 
 class PushFeedbackTask implements Runnable {
     
+    // Number of further posts after a failed first one.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first repeat. Each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final PushLogic logic;
     final Intent intent;
 
@@ -46,6 +52,7 @@
                 "PREF_PUSH_FEED_BACK >> doInBackground : "
                         + webtest);
 
+        // The body is built once, so every attempt sends the same record.
         // The twelve placeholders match the twelve values in order. String.format with %s writes a
         // null lenovoid as the text "null".
         String content = String
@@ -63,7 +70,7 @@
                                 NetworkUtil.getNetworkStatus(logic.mContext)});
         // result[0] is compared as the status code text and result[1] is used as the body. The
         // reply is parsed only for "200" with a body that passes ensureJson.
-        String[] result = AppUtil.getPostJson(webtest + "/message!saveMsgRecord.action",
+        String[] result = postWithRetry(webtest + "/message!saveMsgRecord.action",
                 content);
         if (result[0].equals("200") && AppUtil.ensureJson(result[1])) {
             try {
@@ -77,4 +84,35 @@
         }
     }
 
+    // Posts the record and repeats the post while it fails. Returns the result of the last attempt.
+    private static String[] postWithRetry(String url, String content) {
+        String[] result = AppUtil.getPostJson(url, content);
+        for (int retry = 1; retry <= MAX_RETRIES && shouldRetry(result[0]); retry++) {
+            if (!waitBeforeRetry(retry)) {
+                break;
+            }
+            result = AppUtil.getPostJson(url, content);
+        }
+        return result;
+    }
+
+    // 2xx means the server took the record and 4xx that it refused it. Neither is sent again.
+    private static boolean shouldRetry(String code) {
+        if (code == null) {
+            return true;
+        }
+        return !code.startsWith("2") && !code.startsWith("4");
+    }
+
+    // Returns false when the thread is interrupted, in which case no further post should follow.
+    private static boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
